The phrase matcher test only calls a string function, yet it runs as a Robolectric test and pays for an Android environment that it never uses. It should run as an ordinary JVM test so that it is quick to run alone, with every existing check kept.

The header describes both tests as Robolectric tests, but only the first one needs that. It follows an activity restart through intents and checks that the relaunched component is MainActivity, so it cannot do without a running application. The second test, onlyTheExactPhrasesOpenTheirScreensAndTheFullOneOnlyInDebugBuilds, checks the phrase matcher directly and touches no screen. Because it is in the same class, it shares the runner and the per-test setup of the first. That setup probably creates an application for each test method, which is the cost I want to remove.

A JUnit runner applies to a whole class, so I cannot exempt a single method from Robolectric. I therefore close EngineeringTest after the restart test and let the matcher test continue in a second top-level class, EngineeringPhraseTest, which has no @RunWith and no superclass. Merging the matcher checks into the end-to-end test would also save one setup, but a failure in the restart flow would then hide the matcher's result. Keeping both classes in this file leaves the phrase rules next to the flow that depends on them.

The main risk is that the matcher reaches an Android class, which would fail on the plain JVM. It is probably ordinary Kotlin string handling, but this still has to be checked by running the new class on its own. The test method keeps its name and its body, so it should pin down exactly the same phrases as before. Its class name does change, so anyone who selects it with a filter on EngineeringTest has to select EngineeringPhraseTest instead. The header must change too, because it would no longer be true that everything here runs on Robolectric.

As an example, running only the matcher test today starts Robolectric before the first phrase is compared. With the new class, the default JUnit runner constructs an object with no setup of its own and calls the method straight away. A full run still starts Robolectric once for the restart test, so the saving there is only the setup of one test method. The larger gain comes when someone is working on the phrases and runs that class alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the hidden engineering screens, which are opened by typing a phrase into
- * the search field. The first test walks the environment switch end to end: the phrase, the
+ * Tests of the hidden engineering screens, which are opened by typing a phrase into the search
+ * field. EngineeringTest walks the environment switch end to end on Robolectric: the phrase, the
  * environment list, the stored choice, and a restart through ProcessPhoenix back into
- * MainActivity. The second checks the phrase matcher directly.
+ * MainActivity. EngineeringPhraseTest checks the phrase matcher directly, as a plain JUnit test
+ * that starts no app.
  */
 package se.zenleren.android.feature.engineering
 
@@ -65,6 +66,12 @@
         val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
     }
+}
+
+// Kept apart from EngineeringTest because a runner applies to a whole class: the matcher only
+// looks at a string, so its test should not pay for Robolectric and an application. Tests that
+// need a screen, a resource or stored preferences belong in EngineeringTest.
+class EngineeringPhraseTest {
 
     @Test
     fun onlyTheExactPhrasesOpenTheirScreensAndTheFullOneOnlyInDebugBuilds() {
